Each of the four home cards is spelled out separately at every step: three view fields of its own, its own lookups, its own click registration and its own copy of the code that shows an action. Adding or correcting a card means touching all of these in step, and a slip easily puts one card's data on another. Describe each card in a single place and have setup and display work from that. What users see must stay the same for types 1 to 4. Data of an unknown type should be dropped on arrival, even before the views exist.

The page shows four cards, and the present code has no notion of a card at all. It has twelve loose fields, such as tjImage, tjName and tjMsg, and the fact that three of them belong together lives only in their prefix. Everything that handles a card has to repeat that grouping by hand, and nothing checks that the repetitions agree with each other.

The repetition shows in three further places. onViewCreated assigns the twelve fields one after another from twelve ids, then registers this as the click listener on four rows. showAction then switches on actType, and each of its four cases loads the picture, sets the title and sets the synopsis. The four cases differ only in which three fields they name; the picUrl, the placeholder mdoc_home_tj and the value 5 are the same in all of them.

The cost is upkeep and risk rather than a wrong result today. I read the four cases against each other and they are consistent. But a fifth card needs three new fields, three lookups, a listener line and a whole new case, and forgetting a lookup, the listener line or the case compiles without complaint. A copied case in which one field keeps its old prefix also compiles, and it writes the title of one card onto another. The field types give no help, because every name and message is a plain TextView.

What I want is one description per card: its action type, its row id and the ids of its image, title and synopsis. A small private nested class, HomeCard, can hold these as final values together with the three views once they are found. An array named cards then lists the four of them, and the relation between type and card, which the switch and a comment now both carry, stands there alone.

With the table in place, onViewCreated needs a single loop. For each card it looks up the image, the title and the synopsis, stores them on the card and registers the listener on the row. Lookup and registration become interleaved where they are now two separate groups, but registering a listener does not depend on another card's views being found, so that order carries no meaning.

showAction asks a small findCard helper for the entry with the given type and then fills that card's views with one copy of the three display steps. I keep the image call exactly as it is, with the same drawable and the same 5, because all four cases already pass those values. They are not properties of a card, so putting them in the table would only suggest a difference that does not exist.

I considered a lighter approach: leaving the fields alone and extracting a helper that takes an action, an image and two text views. That would shorten the switch, but the twelve fields and twelve lookups would stay, and each case would still have to pick the right three names. The mix-up I worry about would only move into the argument list. A map from type to card would also work, but four entries are quickly searched, and an array keeps their order plain to read.

Unknown types deserve a closer look. At present showAction tests loaded before it looks at the type, so an action of type 7 that arrives early goes into pendingActions and is only discarded when it comes back through the switch and matches no case. If I look up the card first and return when there is none, the entry never enters the map. The user sees nothing in either situation, so the only difference is that the queue holds nothing it cannot show.

Take type 3 with the title "Ward" after creation. Under the present lines the switch enters case 3, loads picUrl into wardImage and sets wardName to "Ward" and wardMsg to the synopsis. Under the new lines findCard(3) returns the third entry, whose ids are mdoc_ward_iv, mdoc_ward_name_tv and mdoc_ward_msg1_tv, and the same texts go into those same views. If the action arrives before creation instead, it is put under key 3 in pendingActions both now and afterwards.

Now take type 7 before creation. Today pendingActions gains an entry under 7, and it stays there until the queue is shown. With the lookup first, findCard(7) runs past the four entries, returns null, and showAction returns with the map unchanged. After creation, type 7 does nothing under either version, since the switch has no default branch.

The loaded flag and the queue stay as they are. It would be possible to keep a waiting action on each card and do away with the map, but that changes how early data is held, which is a separate question from describing the cards once. The existing remark that loaded must be set before flushing also remains true, because showAction still queues while loaded is false, and the loop sits ahead of that point just as the lookups do now.

The array is an instance field, and it has to be one. HomeCard holds views, and views belong to one page, so sharing the table between pages would let one page write into another's cards. The nested class itself can be static, because it only carries data and never needs the page. The ids are read in an ordinary initializer, so nothing requires them to be compile-time constants.

For callers nothing moves. HomeViewPagerLayout checks that a view is a HealthCheckPage and calls showAction(type, action) on it; the method keeps its name, its parameters and its void result. The twelve fields are private, so no other class can depend on them. The comment on showAction needs new wording, because it recites the mapping from types to cards that the table now states, and the opening comment can point to that table.

A test should pin the mapping, since that is where a slip in the table would hurt. For each type from 1 to 4 it should send an action with a distinct title and synopsis, once before creation and once after, and check that exactly the matching views change. It should also send two early actions of one type and expect the later one, and send type 0 and type 5 and expect no card to change. Checking that each of the four rows still receives its click listener would cover the rest of the loop.

@@ -3,7 +3,7 @@
  * showAction, keyed by type 1 to 4. Data that arrives before onViewCreated has found the views is
  * kept in pendingActions and shown once creation sets loaded. Clicks on three of the cards only
  * report that the function is not opened; the fourth requires login and then opens a web page at
- * the medical URL.
+ * the medical URL. The type and the view ids of each card stand once, in the cards table.
  */
 package dranodor.ui.pages.home.tab;
 
@@ -26,45 +26,29 @@
 
 public class HealthCheckPage extends modulebase.ui.pages.MBaseViewPage implements View.OnClickListener {
 
-    private ImageView wardImage;
-    private TextView wardName;
-    private TextView wardMsg;
-
-    private ImageView szImage;
-    private TextView szName;
-    private TextView szMsg;
-
-    private ImageView tjImage;
-    private TextView tjName;
-    private TextView tjMsg;
-
-    private ImageView njImage;
-    private TextView njName;
-    private TextView njMsg;
+    /**
+     * One entry per card: action type, then the ids of its row, image, title and synopsis.
+     */
+    private final HomeCard[] cards = {
+            new HomeCard(1, R.id.mdoc_tj_rl, R.id.mdoc_tj_iv,
+                    R.id.mdoc_tj_name_tv, R.id.mdoc_tj_msg1_tv),
+            new HomeCard(2, R.id.mdoc_nj_rl, R.id.mdoc_nj_iv,
+                    R.id.mdoc_nj_name_tv, R.id.mdoc_nj_msg1_tv),
+            new HomeCard(3, R.id.mdoc_ward_rl, R.id.mdoc_ward_iv,
+                    R.id.mdoc_ward_name_tv, R.id.mdoc_ward_msg1_tv),
+            new HomeCard(4, R.id.mdoc_sz_rl, R.id.mdoc_sz_iv,
+                    R.id.mdoc_sz_name_tv, R.id.mdoc_sz_msg1_tv),
+    };
 
     @Override
     protected void onViewCreated() {
         setContentView(R.layout.mdoc_layout_home_tab3);
-        tjImage = (ImageView) findViewById(R.id.mdoc_tj_iv);
-        tjName = (TextView) findViewById(R.id.mdoc_tj_name_tv);
-        tjMsg = (TextView) findViewById(R.id.mdoc_tj_msg1_tv);
-
-        njImage = (ImageView) findViewById(R.id.mdoc_nj_iv);
-        njName = (TextView) findViewById(R.id.mdoc_nj_name_tv);
-        njMsg = (TextView) findViewById(R.id.mdoc_nj_msg1_tv);
-
-        wardImage = (ImageView) findViewById(R.id.mdoc_ward_iv);
-        wardName = (TextView) findViewById(R.id.mdoc_ward_name_tv);
-        wardMsg = (TextView) findViewById(R.id.mdoc_ward_msg1_tv);
-
-        szImage = (ImageView) findViewById(R.id.mdoc_sz_iv);
-        szName = (TextView) findViewById(R.id.mdoc_sz_name_tv);
-        szMsg = (TextView) findViewById(R.id.mdoc_sz_msg1_tv);
-
-        findViewById(R.id.mdoc_ward_rl).setOnClickListener(this);
-        findViewById(R.id.mdoc_sz_rl).setOnClickListener(this);
-        findViewById(R.id.mdoc_tj_rl).setOnClickListener(this);
-        findViewById(R.id.mdoc_nj_rl).setOnClickListener(this);
+        for (HomeCard card : cards) {
+            card.image = (ImageView) findViewById(card.imageId);
+            card.name = (TextView) findViewById(card.nameId);
+            card.msg = (TextView) findViewById(card.msgId);
+            findViewById(card.rowId).setOnClickListener(this);
+        }
 
         // loaded must be set before flushing, because showAction would otherwise queue the entries
         // again into the map being iterated.
@@ -100,44 +84,38 @@
     private HashMap<Integer, DocAction> pendingActions = new HashMap<>();
 
     /**
+     * Returns the card that shows actions of the given type, or null if there is none.
+     */
+    private HomeCard findCard(int actType) {
+        for (HomeCard card : cards) {
+            if (card.type == actType) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null action is ignored. Before the views exist, a later action for the same type replaces
-     * the queued one. Types outside 1 to 4 are dropped. Types map to cards as 1 tj, 2 nj, 3 ward
-     * and 4 sz, all with the same placeholder drawable.
+     * the queued one. Types without an entry in cards are dropped at once and never queued. All
+     * cards use the same placeholder drawable.
      */
     public void showAction(int actType, DocAction action) {
         if (action == null) {
+            return;
+        }
+        HomeCard card = findCard(actType);
+        if (card == null) {
             return;
         }
         if (!loaded) {
             pendingActions.put(actType, action);
             return;
         }
-        switch (actType) {
-            case 1:
-                ImageLoader.loadImage(context, action.picUrl, R.drawable.mdoc_home_tj,
-                        5, tjImage);
-                tjName.setText(action.title);
-                tjMsg.setText(action.synopsis);
-                break;
-            case 2:
-                ImageLoader.loadImage(context, action.picUrl, R.drawable.mdoc_home_tj,
-                        5, njImage);
-                njName.setText(action.title);
-                njMsg.setText(action.synopsis);
-                break;
-            case 3:
-                ImageLoader.loadImage(context, action.picUrl, R.drawable.mdoc_home_tj,
-                        5, wardImage);
-                wardName.setText(action.title);
-                wardMsg.setText(action.synopsis);
-                break;
-            case 4:
-                ImageLoader.loadImage(context, action.picUrl, R.drawable.mdoc_home_tj,
-                        5, szImage);
-                szName.setText(action.title);
-                szMsg.setText(action.synopsis);
-                break;
-        }
+        ImageLoader.loadImage(context, action.picUrl, R.drawable.mdoc_home_tj,
+                5, card.image);
+        card.name.setText(action.title);
+        card.msg.setText(action.synopsis);
     }
 
 
@@ -179,4 +157,28 @@
     protected HealthCheckPage() {
         super(null);
     }
+
+    /**
+     * The action type and view ids of one card, and its views, which are null until
+     * onViewCreated has looked them up.
+     */
+    private static class HomeCard {
+        final int type;
+        final int rowId;
+        final int imageId;
+        final int nameId;
+        final int msgId;
+
+        ImageView image;
+        TextView name;
+        TextView msg;
+
+        HomeCard(int type, int rowId, int imageId, int nameId, int msgId) {
+            this.type = type;
+            this.rowId = rowId;
+            this.imageId = imageId;
+            this.nameId = nameId;
+            this.msgId = msgId;
+        }
+    }
 }
